When a saved curriculum key minter is read back, its counters and per-key counts are taken as they come, so a negative value in damaged or hand-edited data becomes live minting state without any complaint. Reading should reject a negative count and say which element, and which map entry, holds it. Valid data must load as it does today, and missing elements must still be reported as such.

Today deserialize closes the input with input.c(desc) and hands mask, used, modules, topics, objectiveCounts, questionCounts and criteria straight to the CurriculumKeyMinter constructor. Nothing at that point asks whether the numbers make sense as counts. A count below zero has no meaning, and since these values probably decide the next keys, a bad one would show up much later as an odd or repeated key, far from the data that caused it. This is the last point where the element names and the decoded values are together, so it is the right place to complain.

Two inputs show the difference. With modules at 3, topics at 7, criteria at 12 and every map count at zero or above, the present lines build a minter from those values, and the new lines build the same minter and return it. With modules at -1 and the rest valid, the present lines pass -1 to the constructor with no check of their own. The new lines throw an IllegalArgumentException reading "Element 'modules' must not be negative, but was -1". If objectiveCounts holds -2 under the key t1, the message names objectiveCounts[t1] instead.

I considered raising negatives to zero, but that hides the damage and could restart numbering over keys already in use, which is worse than a clear failure. I also considered checking each number as it is read, but then a negative value would pre-empt the report of a missing element. The constructor receives the mask and raises the missing-field error against 63, so I build the minter first and check afterwards. Incomplete data therefore keeps its present error even if it also carries a negative number, and the map checks run only once both maps have arrived.

Zero has to stay legal, because a fresh minter probably starts there, so the comparison is strictly below zero. Empty maps pass because there is nothing to walk. The maps reach this code without declared value types; their values are probably Integer, and I check only those that are, so no cast can fail on anything else. When several counts are negative, the first one in checking order is reported, which is enough to locate the damage.

The visible consequence is for CurriculumImportDraftSerializer, which reads its keys element through this serializer: a draft carrying a negative count now fails to load instead of loading quietly. That is the intent, but whoever loads drafts should be checked for handling IllegalArgumentException, since a handler limited to the library's SerializationException would not catch it. Tests should pin down a valid round trip including zeros and empty maps, a negative value in each of the three counters, a negative entry in each map with its key in the message, and an input with both a missing element and a negative count still giving the missing-field error.

@@ -90,7 +90,15 @@
       }
 
       input.c(desc);
-      return new CurriculumKeyMinter(mask, used, modules, topics, objectiveCounts, questionCounts, criteria);
+      CurriculumKeyMinter minter = new CurriculumKeyMinter(mask, used, modules, topics, objectiveCounts, questionCounts, criteria);
+      // Checked only after construction, so that a missing element is still reported before a
+      // negative count.
+      requireNonNegativeCount("modules", modules);
+      requireNonNegativeCount("topics", topics);
+      requireNonNegativeCounts("objectiveCounts", objectiveCounts);
+      requireNonNegativeCounts("questionCounts", questionCounts);
+      requireNonNegativeCount("criteria", criteria);
+      return minter;
    }
 
    @Override
@@ -125,4 +133,20 @@
    public B6.g_2 getDescriptor() {
       return descriptor;
    }
+
+   private static void requireNonNegativeCount(String element, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Element '" + element + "' must not be negative, but was " + count);
+      }
+   }
+
+   /** Applies the same check to every entry of a count map, naming the entry as element[key]. */
+   private static void requireNonNegativeCounts(String element, Map<?, ?> counts) {
+      for (Map.Entry<?, ?> entry : counts.entrySet()) {
+         Object count = entry.getValue();
+         if (count instanceof Integer) {
+            requireNonNegativeCount(element + "[" + entry.getKey() + "]", (Integer)count);
+         }
+      }
+   }
 }
